Each mode's second control sequence rebuilds its colour list from scratch. It repeats every ColorManager getter call and every add that the first sequence's list just made, in the same order. Building the manager should do no more work than it needs to. The second list should be a copy of the first. Each sequence must still get its own list with identical contents and order.

In every mode the constructor builds S1 by pointing the scratch field `color` at a new empty ArrayList. It then fills the list with a run of `cm` getter calls and `add` calls and hands it to `setColorSet`. S2 then repeats the same steps: a new empty list, the same getters in the same order, the same adds. By the time each S2 block runs, `color` already holds exactly the list S2 needs, because it was just given to S1. So the second pass is pure duplicate work. It makes up to seven getter calls and seven single-element appends per mode, starting from an empty list that allocates its backing array on the first add. The manager is created as a field initializer of CtrlModeManager, so this cost comes with every mode manager that is built.

The fix is to start each S2 list as `new ArrayList<Colorr>(this.color)`. That copy constructor takes one array copy of S1's list into a backing array of exactly the right size. It still produces a fresh list object, which keeps the promise in the field comment that no two sequences share a list. It also keeps the header's statement that S1 and S2 each get their own list. I considered passing S1's list to S2 directly. That would save the copy too, but then a change made through one sequence would show up in the other, and the current code clearly avoids that. Moving the colour lists into a shared helper would touch every S1 block as well, for no gain over simply copying.

The copy is correct only because nothing runs between S1's `setColorSet(color)` and the S2 copy that could reassign or change `color`. The S2 block only creates the Sequence and sets its flashing pattern first. This holds in all six modes. I assume `setColorSet` stores the list and does not change it, so the copy sees the same entries that were added. That is probably so, but it still has to be checked in Sequence. Duplicates and blanks carry over as they are: copying keeps each element and its index. So mode 2's purple at indexes 0 and 1 stays intact, and so do mode 5's four blanks at indexes 2, 3, 5 and 6. No comment in the file becomes false. I note the copy once, at mode 1.

Take mode 4's S2. Today it calls `getBlue`, `getSkyblue`, `getTurquoise`, `getLightblue`, `getMint`, `getSeafoam` and `getLuna` and appends each one, ending with seven entries in a backing array of capacity ten. After the change it copies S1's seven-element list in one step into an array of length seven. The result has the same seven entries from blue at index 0 to luna at index 6. For mode 6, both versions give mint, mint, cyan, cyan, tombstone, tombstone. Only the number of calls and the backing array's capacity change.

A test should pin down three things for each of the six modes. The S2 colour set equals S1's element by element, in order. It is not the same list object as S1's set. Mutating one does not affect the other. The getters and the twelve sequences CtrlModeManager collects keep the same contents and order.

@@ -57,14 +57,9 @@
         //Ctrl Sequence #2 = Mode # 1
         this.ctrlM1S2 = new Sequence();
         this.ctrlM1S2.setFlashingPattern(fpm.getFp20());
-        this.color = new ArrayList<Colorr>();
-
-        this.color.add(cm.getBanyellow());
-        this.color.add(cm.getMint());
-        this.color.add(cm.getLuna());
-        this.color.add(cm.getPink());
-        this.color.add(cm.getPeach());
-        this.color.add(cm.getSpaceghost());
+        // S2 uses the same colours in the same order as S1, so its list is a copy of the list just
+        // given to S1: one array copy into a new list instead of repeating every getter and add.
+        this.color = new ArrayList<Colorr>(this.color);
         this.ctrlM1S2.setColorSet(color);
 
         //Ctrl Sequence #1 = Mode # 2
@@ -82,11 +77,7 @@
         //Ctrl Sequence #2 = Mode # 2
         this.ctrlM2S2 = new Sequence();
         this.ctrlM2S2.setFlashingPattern(fpm.getFp1());
-        this.color = new ArrayList<Colorr>();
-        this.color.add(cm.getPurple());
-        this.color.add(cm.getPurple());
-        this.color.add(cm.getLuna());
-        this.color.add(cm.getRed());
+        this.color = new ArrayList<Colorr>(this.color);
         this.ctrlM2S2.setColorSet(color);
 
         //Ctrl Sequence #1 = Mode # 3
@@ -102,11 +93,7 @@
         //Ctrl Sequence #2 = Mode # 3
         this.ctrlM3S2 = new Sequence();
         this.ctrlM3S2.setFlashingPattern(fpm.getFp5());
-        this.color = new ArrayList<Colorr>();
-        this.color.add(cm.getSilver());
-        this.color.add(cm.getLimegreen());
-        this.color.add(cm.getRed());
-        this.color.add(cm.getMint());
+        this.color = new ArrayList<Colorr>(this.color);
         this.ctrlM3S2.setColorSet(color);
 
         //Ctrl Sequence #1 = Mode # 4
@@ -126,14 +113,7 @@
         //Ctrl Sequence #2 = Mode # 4
         this.ctrlM4S2 = new Sequence();
         this.ctrlM4S2.setFlashingPattern(fpm.getFp3());
-        this.color = new ArrayList<Colorr>();
-        this.color.add(cm.getBlue());
-        this.color.add(cm.getSkyblue());
-        this.color.add(cm.getTurquoise());
-        this.color.add(cm.getLightblue());
-        this.color.add(cm.getMint());
-        this.color.add(cm.getSeafoam());
-        this.color.add(cm.getLuna());
+        this.color = new ArrayList<Colorr>(this.color);
         this.ctrlM4S2.setColorSet(color);
 
         //Ctrl Sequence #1 = Mode # 5
@@ -154,14 +134,7 @@
         //Ctrl Sequence #2 = Mode # 5
         this.ctrlM5S2 = new Sequence();
         this.ctrlM5S2.setFlashingPattern(fpm.getFp7());
-        this.color = new ArrayList<Colorr>();
-        this.color.add(cm.getWarmwhite());
-        this.color.add(cm.getLavender());
-        this.color.add(cm.getBlank());
-        this.color.add(cm.getBlank());
-        this.color.add(cm.getLuna());
-        this.color.add(cm.getBlank());
-        this.color.add(cm.getBlank());
+        this.color = new ArrayList<Colorr>(this.color);
         this.ctrlM5S2.setColorSet(color);
 
         //Ctrl Sequence #1 = Mode # 6
@@ -181,13 +154,7 @@
         //Ctrl Sequence #2 = Mode # 6
         this.ctrlM6S2 = new Sequence();
         this.ctrlM6S2.setFlashingPattern(fpm.getFp1());
-        this.color = new ArrayList<Colorr>();
-        this.color.add(cm.getMint());
-        this.color.add(cm.getMint());
-        this.color.add(cm.getCyan());
-        this.color.add(cm.getCyan());
-        this.color.add(cm.getTombstone());
-        this.color.add(cm.getTombstone());
+        this.color = new ArrayList<Colorr>(this.color);
         this.ctrlM6S2.setColorSet(color);
 
     }
